requestLocationUpdates takes a minDistance argument but ignores it. Every poll hands the listener a new fix, even when the cell position has not moved. Listeners that ask for a minimum distance should only be told when the position has moved at least that far from the last fix they received. A minDistance of 0 should keep today's behaviour.

Today requestLocationUpdates clamps minTime to MIN_DELAY and schedules a MyCellIDTask for the listener. The minDistance parameter is never read. Each run of the task builds a CellID, stores a copy of the fix in lastLocation and always calls listener.onLocationChanged. A caller that passes, say, 500 metres still gets a callback every 30 seconds, although a stationary cell fix is the common case. So the provider does not honour part of the contract its own method signature offers.

The natural home for the filter is the task, because each task already belongs to exactly one listener. The task can hold the requested minDistance and the last Location it delivered. I compare each new fix against the last delivered fix, not the previous poll. If I compared against the previous poll, slow drift of a few hundred metres per poll would never be reported. lastLocation should still be updated on every run, because getLastKnownLocation is about the provider's freshest fix, not about what one listener saw. The delivered fix is stored as a copy, for the same reason the existing code copies into lastLocation: a listener that mutates its Location must not skew later comparisons. Location.distanceTo already exists on the Android Location class the file uses, so no new dependency is needed. I keep the one-argument MyCellIDTask constructor, delegating with 0, since the class is public.

Edge cases: the first run of a task has nothing delivered yet, so it always reaches the listener, and the immediate first fix stays. A minDistance of 0, or a negative one, disables the filter through a minDistance > 0 check. The existing test calls requestLocationUpdates(0, 0, ...), so those listeners still get every fix. The header comment says each run passes the fix to the listener, and that needs the new condition.

Example: with minDistance 500, a second fix 200 m from the first delivered one is not passed on, though lastLocation now holds it. A third fix 600 m from the first is delivered and becomes the new reference. With minDistance 0 all three are delivered, exactly as now. A test should pin down both the skipped and the delivered case.

@@ -2,7 +2,8 @@
  * Supplies locations by polling on one shared Timer: each requestLocationUpdates call adds the
  * listener and schedules a repeating task that asks a new CellID, built from the stored context,
  * for a Location. Each run stores a copy in lastLocation, which getLastKnownLocation returns, and
- * then passes the fix to that task's listener. removeUpdates cancels the listener's task and drops
+ * then passes the fix to that task's listener, unless a positive minDistance was requested and the
+ * fix lies closer than that to the last fix the listener received. removeUpdates cancels the listener's task and drops
  * it from the list. The enabled flag only affects what isEnabled reports, since scheduling never
  * reads it.
  */
@@ -97,7 +98,7 @@
         
         // Every call schedules one more repeating task for its listener, and its first run
         // starts immediately.
-        MyCellIDTask task = new MyCellIDTask(listener);
+        MyCellIDTask task = new MyCellIDTask(listener, minDistance);
         tasks.put(listener, task);
         // A delay of 0 and a period of minTime mean the first fix comes at once and later ones
         // follow every minTime ms.
@@ -111,9 +112,16 @@
     
     public class MyCellIDTask extends TimerTask{
 		private LocationListener listener;
+		private float minDistance;
+		private Location lastDelivered;
 
 		public MyCellIDTask(LocationListener listener) {
+			this(listener, 0);
+		}
+
+		public MyCellIDTask(LocationListener listener, float minDistance) {
 			this.listener = listener;
+			this.minDistance = minDistance;
 		}
 
 		@Override
@@ -123,6 +131,11 @@
 			// The copy keeps lastLocation from changing if the listener later modifies the
 			// Location it receives.
 			lastLocation = new Location(loc);
+			// skip fixes closer than minDistance to the last one this listener received
+			if (minDistance > 0 && lastDelivered != null && lastDelivered.distanceTo(loc) < minDistance) {
+				return;
+			}
+			lastDelivered = new Location(loc);
 			//call proper listener with this location
 			listener.onLocationChanged(loc);
 		}
